A finger object exposes its capture warnings only one flag at a time. Code that wants to know whether a finger is free of warnings, or wants to reset them, must spell out every flag and can easily miss one. Let callers ask in one call whether any finger warning is set, the deprecated hand geometry one included, and clear them all in one call, leaving the geometry confidence untouched.

Each warning on a finger is its own property. getWrongHandWarning asks the native side for one boolean, checks the status and returns the holder's value, and setWrongHandWarning passes one boolean back. Nothing next to them answers the broader question of whether this finger carries any warning at all. A caller who needs that has to know the whole set: finger angle, tips, unnatural hand geometry and wrong hand. The geometry warning is deprecated, so it is the one most likely to be forgotten. The scanner and contactless capture view models both create NFinger objects and accept them through setFinger, so a single question and a single reset probably suit them, though whether they read these flags today still has to be checked.

I want the list of flags to live in this class, next to the accessors, as one query and one reset. Returning a set of warning values would be the richer option, but it needs a new public type and a mapping to maintain, and the individual getters already say which warning it is. Both methods go through the existing public accessors instead of the native functions, so status checking stays where it is and no new native binding is needed. I put Finger in both names because the parent class may well have warnings of its own, and these methods should not appear to cover them.

Take a finger with only the tips warning set. At present getWrongHandWarning returns false for it, and a caller who looks no further treats the finger as clean. The new query reads finger angle as false, then tips as true, and returns true without reading the other two. For a finger with all four flags false it reads all four and returns false. After a reset that completes, the tips flag has been set to false along with the other three, so I expect the same query to return false.

The deprecated geometry warning has to count in both directions. If the query skipped it, a finger whose only raised flag is that one would pass as clean; if the reset skipped it, the query could still return true straight afterwards. The geometry confidence is a measurement and not a warning, so the reset leaves it alone and its comment says so. The reset is also not atomic: it makes four separate setter calls, and if one of them fails its status check, the flags cleared before it stay cleared. I accept that, because the exception still reaches the caller and repeating the reset is harmless.

A test should raise each of the four flags alone on a new finger and expect the query to return true each time, which catches a flag dropped from the list. It should then reset and expect every individual getter and the query to return false. One more case should set a confidence value, reset, and expect that value back. The existing getters and setters keep their signatures and bodies, so current callers see no difference.

@@ -158,6 +158,21 @@
 		return out.getValue();
 	}
 
+	/**
+	 * Tells whether at least one finger warning is set: finger angle, tips, unnatural hand
+	 * geometry or wrong hand.
+	 *
+	 * @return true if any of these warnings is set, false if none is
+	 */
+	public boolean hasFingerWarning() {
+		// The deprecated geometry warning can still be set, so it counts here as well. Reading
+		// stops at the first warning that is set.
+		return getFingerAngleWarning()
+				|| getTipsWarning()
+				|| getUnnaturalHandGeometryWarning()
+				|| getWrongHandWarning();
+	}
+
 	public void setFingerAngleWarning(boolean value) {
 		NResult.check(NFingerSetFingerAngleWarning(getHandle(), value));
 	}
@@ -182,6 +197,19 @@
 		NResult.check(NFingerSetWrongHandWarning(getHandle(), value));
 	}
 
+	/**
+	 * Clears every warning that {@link #hasFingerWarning()} looks at. The unnatural hand geometry
+	 * confidence is a measurement, not a warning, and keeps its value.
+	 */
+	public void clearFingerWarnings() {
+		// Each setter checks its own status, so a failure leaves the warnings before it cleared
+		// and the ones after it as they were.
+		setFingerAngleWarning(false);
+		setTipsWarning(false);
+		setUnnaturalHandGeometryWarning(false);
+		setWrongHandWarning(false);
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
